The session tests check that logout empties the stored user id, but nothing checks what that empty id means on the next launch. A login screen opened after logout should stay open rather than forward to the lock screen; otherwise logout effectively does nothing.

The hub test sets the user id to "7", clicks logout and then checks three things: the login intent carries FLAG_ACTIVITY_CLEAR_TASK, the stored id and email are both "", and the hub is finishing. The launcher test separately shows two cases. With no stored user, login starts nothing and stays open. With "7" stored, it forwards to BoostcashLockScreen and finishes. The state logout actually leaves behind is an empty string, not an absent value, and no test builds a login screen on top of it. If login only checked whether an id was present, an empty id would still send the user through the lock screen and on to the hub.

I want a separate test method rather than more lines in hubOpensItsScreensAndLogsOut. That test already covers the hub's navigation, and a failure in the relaunch behaviour should show up under its own name. I also want to reach the empty-id state through the real logout click instead of calling setUser_id("") directly. The point is to pin down what logout really stores and how login reacts to it. If logout later switched to removing the key, the test should still pass, and it would.

The new case sets the id to "7", builds MainActivity, and clicks R.id.tv_logout using the same assertOpens helper that already checks for LoginActivity. It then builds a fresh LoginActivity with setup. Today, with "7" stored, that login screen's next started activity is the lock screen and isFinishing() is true. After logout it should have no next started activity, should not be finishing, and should show "Login" in R.id.tv_login, the same three checks the fresh-launch case makes. The shadows share one started-activity queue, so the intent that logout started on the hub would interfere with the new login's check unless assertOpens has already taken it off that queue.

The class header comment lists the hand-offs this file covers, so it has to mention the new after-logout case as well. No other code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the session hand-offs: a fresh launch stays on login, a stored user id sends login
- * through the lock screen to the hub, and logout from the hub clears the session. Stored values
+ * through the lock screen to the hub, logout from the hub clears the session, and a login screen
+ * opened after logout stays put instead of forwarding to the lock screen. Stored values
  * are written through LoggedInUser on the application context before a screen is built, since
  * login decides where to go as it starts.
  */
@@ -73,4 +74,18 @@
         assertEquals("", user.getUser_email());
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void loginStaysOpenAfterLogout() {
+        LoggedInUser user = new LoggedInUser(RuntimeEnvironment.getApplication());
+        user.setUser_id("7");
+        MainActivity hub = setup(MainActivity.class);
+        assertOpens(hub, R.id.tv_logout, LoginActivity.class);
+
+        // The id left behind by logout must not send the next login on to the lock screen.
+        LoginActivity login = setup(LoginActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("Login", text(login, R.id.tv_login));
+    }
 }
